The save action for job chain configurations builds condition beans inside a loop nested three levels deep in the status conversion, which makes the rules for a single condition hard to read and review. The per-condition conversion and validation should stand on their own, with exactly the same checks, messages and stored value format. Status handling should read as one short loop.

At the moment `execute` converts each submitted status string into a `JobChainModeBean`. When the status is CONDITIONAL, it walks `t.getConditions()` and turns each `DashboardParameter` into a `JobChainModeConditionBean` right there. Inside that loop it checks that the name is not empty and maps `cond.getType()` through `Operator.valueOf`. It also loops over the values, rejecting empty ones unless the operator is listed in `ChainConfigurator.VALID_EMPTY_VALUE_TYPES`, drops nulls, and joins the rest with "\n". All of this sits inside the status loop, which sits inside the `statuses != null` check. The depth hides the plain shape of the method: reject the COMPLETED-and-CONDITIONAL combination, convert the statuses, save.

I want a private helper that takes one `DashboardParameter` and returns a finished `JobChainModeConditionBean`, throwing `ValidationException` for the same cases as today. The status loop then only attaches what the helper returns through `addJobChainModeConditionBeanChildByJobChainModeId`. I thought about building the condition list once, before the status loop, and reusing it. That would change behaviour: if CONDITIONAL were submitted twice, both mode beans would share the same child instances, where today each gets freshly built children. It would also move when a bad condition is reported relative to the status conversion. Converting each condition on demand inside the loop, as now, keeps both exactly as they are. I also leave the duplicate catch blocks alone. Folding them into a multi-catch depends on how the two exception types are related, and that still has to be checked.

The helper keeps the statements in their current order. It creates the bean, checks the name, sets the context key, then sets the operator. An `IllegalArgumentException` from `Operator.valueOf` still escapes unwrapped, and the empty-value check still looks at `c.getOperator().name()`, which is set by then. The comments about `valueOf` and the empty-value rule move with the code so they stay true. I declare `throws ValidationException` on the helper. That is harmless if the exception is unchecked and needed if it is checked. The rest of `execute` and `addCustomResults` stays the same, so the result map and the call from the servlet behave as before.

Take a CONDITIONAL request with one condition named "retries", an operator type listed in `ChainConfigurator.VALID_EMPTY_VALUE_TYPES` and values ["3", null, "5"]. Today the null is dropped and the condition value is "3\n5". With the helper the value is the same "3\n5". Now take the same request with the name set to "". Both versions throw `ValidationException` with "Condition variable name must not be empty.", and no save is attempted.

A test should pin these down. Values are joined with newlines and nulls are left out. An empty string is kept for an operator in `VALID_EMPTY_VALUE_TYPES` and rejected with "Condition value must not be empty." for any other operator. An unknown type still raises `IllegalArgumentException`. Submitting CONDITIONAL with no conditions gives a mode bean with no children.

@@ -54,33 +54,7 @@
 				JobChainModeBean bean = new JobChainModeBean();
 				if (JobChainModeBean.Status.CONDITIONAL.equals(status)) {
 					for (DashboardParameter cond : t.getConditions()) {
-						JobChainModeConditionBean c = new JobChainModeConditionBean();
-						if (StringUtil.isEmpty(cond.getName())) {
-							throw new ValidationException("Condition variable name must not be empty.");
-						}
-						c.setContextKey(cond.getName());
-						// The operator comes from the condition's type through Operator.valueOf,
-						// so a name that is not an Operator constant throws
-						// IllegalArgumentException.
-						c.setOperator(JobChainModeConditionBean.Operator.valueOf(cond.getType()));
-						List<String> conditionValues = new ArrayList<>();
-						if (cond.getValues() != null) {
-							for (String v : cond.getValues()) {
-								// Empty values are allowed only for operators named in
-								// VALID_EMPTY_VALUE_TYPES. After that check, null values are
-								// dropped but empty strings are kept.
-								if (StringUtil.isEmpty(v) && !ChainConfigurator.VALID_EMPTY_VALUE_TYPES.contains(c.getOperator().name())) {
-									throw new ValidationException("Condition value must not be empty.");
-								}
-								if (v != null) {
-									conditionValues.add(v);
-								}
-							}
-						}
-						// All of a condition's values are stored as one string, joined with
-						// newline separators.
-						c.setValue(StringUtil.join(conditionValues, "\n"));
-						bean.addJobChainModeConditionBeanChildByJobChainModeId(c);
+						bean.addJobChainModeConditionBeanChildByJobChainModeId(toConditionBean(cond));
 					}
 				}
 				bean.setStatus(status);
@@ -99,6 +73,37 @@
 		}
 	}
 	
+	// Converts one submitted condition into a condition bean, validating its name and values.
+	private JobChainModeConditionBean toConditionBean(DashboardParameter cond) throws ValidationException {
+		JobChainModeConditionBean c = new JobChainModeConditionBean();
+		if (StringUtil.isEmpty(cond.getName())) {
+			throw new ValidationException("Condition variable name must not be empty.");
+		}
+		c.setContextKey(cond.getName());
+		// The operator comes from the condition's type through Operator.valueOf,
+		// so a name that is not an Operator constant throws
+		// IllegalArgumentException.
+		c.setOperator(JobChainModeConditionBean.Operator.valueOf(cond.getType()));
+		List<String> conditionValues = new ArrayList<>();
+		if (cond.getValues() != null) {
+			for (String v : cond.getValues()) {
+				// Empty values are allowed only for operators named in
+				// VALID_EMPTY_VALUE_TYPES. After that check, null values are
+				// dropped but empty strings are kept.
+				if (StringUtil.isEmpty(v) && !ChainConfigurator.VALID_EMPTY_VALUE_TYPES.contains(c.getOperator().name())) {
+					throw new ValidationException("Condition value must not be empty.");
+				}
+				if (v != null) {
+					conditionValues.add(v);
+				}
+			}
+		}
+		// All of a condition's values are stored as one string, joined with
+		// newline separators.
+		c.setValue(StringUtil.join(conditionValues, "\n"));
+		return c;
+	}
+
 	@Override
 	protected void addCustomResults(Map<String, Object> map) {
 		map.put("jobChain", getJobChain());
